On short screens the welcome screen's centred stack runs off the top. Everything is stacked upwards from the start button, so when the window height cannot hold the button, title, app name, subtitle and logo together, the logo and then the subtitle end up partly or fully above the layout and are clipped. The screen should degrade gracefully: when the stack does not fit, the decorative logo should be dropped first and the subtitle next, so that the remaining views sit wholly inside the layout. Screens that already fit should look exactly as they do now.

Today onMeasure measures every child with measureChildWithMargins and then reports the parent specs unchanged as its own size. onLayout pins the background at the origin and puts the start button one bottom margin above the bottom edge. It then places title, app name, subtitle and logo in that order. Each is centred horizontally, and its top is computed as the top of the previously placed view minus its own measured height and bottom margin. Nothing ever compares the running total against the available height. On a short window the tops keep decreasing past zero, and the upper views are laid out partly or wholly above the layout, where they are clipped.

Here is a concrete case, using the values the existing comments already use and some made-up sizes for the others. The layout is 2000px high, the button is 162 high with a 216 bottom margin, and the title is 60 high with a 120 margin. Suppose the app name takes 150 + 60, the subtitle 90 + 60 and the logo 900 + 60. The stack then needs 378 + 180 + 210 + 150 + 960 = 1878 pixels, so the logo top lands at 122 and everything fits. Shrink the height to 1600 and the same arithmetic gives a title top of 1042, an app name top of 832 and a subtitle top of 682. The logo top becomes 682 − 960 = −278, so almost a third of the logo is cut off by the top edge.

The fix I want is a compact mode decided during measurement. After the children are measured, every number the stacking needs is known: each child's measured height and bottom margin, and the height the parent allows. So onMeasure can add up the stack exactly as onLayout will lay it out. If the full stack exceeds the available height, the logo is dropped. If the stack without the logo still exceeds it, the subtitle is dropped too. The title, app name and button are never dropped: they carry the actual message and the action. I record the decision in two private booleans, logoCollapsed and subtitleCollapsed, and onLayout reads them.

I considered toggling visibility to GONE instead of keeping flags. Changing visibility from inside onMeasure or onLayout calls requestLayout on the child and can cause a second layout pass. It also alters state that other code might reasonably set or inspect on the public fields. A flag that only onLayout reads keeps the decision local and repeatable. The views stay VISIBLE and attached. A collapsed view is given a zero-size frame with layout(0, 0, 0, 0), so it draws nothing and takes no touch area. I call View.layout directly here rather than ViewUtils.layoutAligned, because I want an exact empty frame, not an aligned placement of the measured size.

Ordering matters because each view reads its predecessor's top. The logo reads subtitleText.getTop(). If the subtitle were collapsed while the logo was kept, the logo would stack above a frame at 0 and land at a negative top. The measurement guarantees this cannot happen. The height with the subtitle is the height without it plus a non-negative amount, and the height with the logo adds another non-negative amount on top. So the total with the logo is never smaller than the total with the subtitle, and whenever the subtitle collapses the logo has already collapsed. I state this in the comment on the flags, so the invariant is not lost.

The measurement mode needs care. With an UNSPECIFIED height spec the size is meaningless, often zero, and comparing against it would collapse both views for no reason. So compaction only applies when the mode is EXACTLY or AT_MOST. In those modes setMeasuredDimension(n, n2) yields the spec size as the measured height. onLayout's n4 − n2 then matches the number I compared against, so the measure-time decision agrees with where the button is actually placed. I leave the setMeasuredDimension call as it stands; the only addition to onMeasure is the computation in front of it.

The sum I compute must mirror the layout arithmetic exactly, or the two will disagree at the boundary. Layout subtracts each view's measured height and its bottom margin, and ignores top margins. The button's own bottom margin also counts, because the button is placed one bottom margin above the bottom. So a stackedHeight helper returns measured height plus bottom margin, and the required height is the sum of that over the five stacked views. With that definition the logo is kept exactly when its top would be at zero or below it by nothing, that is, when the logo top is non-negative. The comparison is a strict greater-than, so an exact fit keeps the logo.

While adding this I also want to remove the repetition in onLayout. A block that fetches the layout params and narrows them to MarginLayoutParams appears once per stacked child, and twice for the button. Adding collapse branches to four more copies would make the method harder to read. I pull the narrowing into a marginsOf helper that returns the MarginLayoutParams or null, as the inline code does. I pull the centre-and-stack step into stackAbove(view, anchor, width), which computes the same x and y as before and calls ViewUtils.layoutAligned with the same 8388611 gravity. stackedHeight reuses marginsOf, so measure and layout read the margin the same way.

The button keeps its own placement code, since it is pinned to the bottom rather than stacked. Its two separate param lookups become a single marginsOf call used for both the left and the bottom margin. The result is the same: x is the left margin, and y is the height minus the measured height minus the bottom margin. The explanatory comments there, including the 3x example, stay accurate and stay in place.

Some comments move. The note that integer division puts an odd extra pixel on the right belongs with the centring arithmetic, which now lives in stackAbove. The remark about the visual order from top to bottom, and the warnings that the title must follow the button and the logo must come last, stay next to the calls that encode that order. The file header describes the four stacked views and the bottom-up order. I extend it to say that the logo and then the subtitle are dropped when the stack does not fit, so the header is not left describing only the roomy case.

Rerunning the example under the new code: at 2000 the required height is 1878, which is not greater than 2000, so nothing collapses. The positions are exactly as before, with the logo top at 122. At 1600 the full stack needs 1878 > 1600, so the logo collapses. Without it the stack needs 918, which fits, so the subtitle stays at top 682 and the logo gets an empty frame instead of a top of −278. At 800, 918 > 800 as well, so the subtitle collapses too. The app name then becomes the topmost visible view at 800 − 378 − 180 − 210 = 32.

Nothing public changes. startButton, logoImage, titleText, subtitleText, appNameText and backgroundImage keep their names, types and construction. The constructor is untouched. The start button still receives its click handling through StartButtonInit, so a test that calls performClick on it behaves the same. CheckInHomeView still just constructs the layout with a context. The background keeps covering the whole layout, because compaction never touches it.

Edge cases I am leaving alone: if even the title, app name and button do not fit, they overflow as they do today. Dropping essential content is worse than clipping it, and such heights are unlikely for a full-screen view. The decision is also re-evaluated on every measure, so rotating back to a tall window restores the logo and subtitle on the next pass.

A test should pin down the boundary. Measure with an exact height equal to the full stacked sum and check that the logo's bottom edge meets the subtitle's stacked position and its top is zero. Then measure with one pixel less and check that the logo's frame is empty while the subtitle keeps its normal place. A third case should shrink the height below the sum without the logo, check that both views are collapsed, and check that the app name's top is non-negative. An UNSPECIFIED height spec should collapse nothing.

@@ -4,7 +4,9 @@
  * the children through factory helpers with the initialiser lambdas, and onMeasure measures each
  * child with its margins against the parent specs. onLayout places the children bottom-up, and
  * each stacked view is positioned from the top of the one placed just before it. The order of the
- * layout calls is therefore part of the result.
+ * layout calls is therefore part of the result. When the measured height cannot hold the whole
+ * stack above the button, the logo is dropped first and then the subtitle, so the remaining views
+ * stay inside the layout instead of being clipped at the top.
  */
 package app.home;
 
@@ -42,6 +44,10 @@
     // Added first so it stays below all other children
     @NotNull
     public final AppCompatImageView backgroundImage = TextViewFactory.createImageView(this, -1, -1, CenterCropImageInit.instance, 4);
+    // Decided in onMeasure when the stack does not fit above the start button. The subtitle is
+    // only collapsed when the logo already is, so the logo never stacks above an empty subtitle.
+    private boolean logoCollapsed;
+    private boolean subtitleCollapsed;
 
     public WelcomeLayout(Context context) {
         super(context, null);
@@ -60,81 +66,34 @@
         // The background is placed at the origin and, being match-parent, covers the whole layout.
         ViewUtils.layoutAligned(this.backgroundImage, 0, 0);
         View button = this.startButton;
-        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        ViewGroup.MarginLayoutParams buttonParams;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            buttonParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            buttonParams = null;
-        }
+        ViewGroup.MarginLayoutParams buttonParams = marginsOf(button);
         int buttonX = buttonParams != null ? buttonParams.leftMargin : 0;
         // n4 - n2 is this layout's height, so the button's bottom edge ends up one bottom margin
         // above the layout's bottom.
         int buttonY = n4 - n2 - button.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams1 = button.getLayoutParams();
-        ViewGroup.MarginLayoutParams buttonParams1;
-        if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-            buttonParams1 = (ViewGroup.MarginLayoutParams) layoutParams1;
-        } else {
-            buttonParams1 = null;
-        }
         // Example at 3x density: with height 2000, button height 162 and bottom margin 216, the
         // top is 2000 - 162 - 216 = 1622, and x is the 141px left margin.
-        ViewUtils.layoutAligned(button, buttonX, buttonY - (buttonParams1 != null ? buttonParams1.bottomMargin : 0), 8388611);
+        ViewUtils.layoutAligned(button, buttonX, buttonY - (buttonParams != null ? buttonParams.bottomMargin : 0), 8388611);
 
-        // The remaining children are centered horizontally and stacked upwards from the button
-        View title = this.titleText;
+        // The remaining children are centered horizontally and stacked upwards from the button.
+        // Each one reads the top of the view placed just before it, so from the top the visual
+        // order is logo, subtitle, app name, title, button.
         int width = n3 - n;
-        // Integer division centres the view; an odd leftover puts the extra pixel on the right.
-        int titleX = (width - title.getMeasuredWidth()) / 2;
         // This must follow the button's layout because it reads startButton.getTop(). With height
         // 60 and a 120px margin, the title top is 1622 - 60 - 120 = 1442.
-        int titleY = this.startButton.getTop() - title.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams2 = title.getLayoutParams();
-        ViewGroup.MarginLayoutParams titleParams;
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            titleParams = (ViewGroup.MarginLayoutParams) layoutParams2;
+        stackAbove(this.titleText, this.startButton, width);
+        stackAbove(this.appNameText, this.titleText, width);
+        if (this.subtitleCollapsed) {
+            collapse(this.subtitleText);
         } else {
-            titleParams = null;
+            stackAbove(this.subtitleText, this.appNameText, width);
         }
-        ViewUtils.layoutAligned(title, titleX, titleY - (titleParams != null ? titleParams.bottomMargin : 0), 8388611);
-
-        View appName = this.appNameText;
-        int appNameX = (width - appName.getMeasuredWidth()) / 2;
-        // The app name is stacked above the title, so from the top the visual order is logo,
-        // subtitle, app name, title, button.
-        int appNameY = this.titleText.getTop() - appName.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams3 = appName.getLayoutParams();
-        ViewGroup.MarginLayoutParams appNameParams;
-        if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-            appNameParams = (ViewGroup.MarginLayoutParams) layoutParams3;
+        // Reads the subtitle's top, so the logo must be placed last.
+        if (this.logoCollapsed) {
+            collapse(this.logoImage);
         } else {
-            appNameParams = null;
+            stackAbove(this.logoImage, this.subtitleText, width);
         }
-        ViewUtils.layoutAligned(appName, appNameX, appNameY - (appNameParams != null ? appNameParams.bottomMargin : 0), 8388611);
-
-        View subtitle = this.subtitleText;
-        int subtitleX = (width - subtitle.getMeasuredWidth()) / 2;
-        int subtitleY = this.appNameText.getTop() - subtitle.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams4 = subtitle.getLayoutParams();
-        ViewGroup.MarginLayoutParams subtitleParams;
-        if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-            subtitleParams = (ViewGroup.MarginLayoutParams) layoutParams4;
-        } else {
-            subtitleParams = null;
-        }
-        ViewUtils.layoutAligned(subtitle, subtitleX, subtitleY - (subtitleParams != null ? subtitleParams.bottomMargin : 0), 8388611);
-
-        View logo = this.logoImage;
-        int logoX = (width - logo.getMeasuredWidth()) / 2;
-        // Reads the subtitle's top, so the logo must be placed last.
-        int logoY = this.subtitleText.getTop() - logo.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams5 = logo.getLayoutParams();
-        ViewGroup.MarginLayoutParams logoParams = null;
-        if (layoutParams5 instanceof ViewGroup.MarginLayoutParams) {
-            logoParams = (ViewGroup.MarginLayoutParams) layoutParams5;
-        }
-        ViewUtils.layoutAligned(logo, logoX, logoY - (logoParams != null ? logoParams.bottomMargin : 0), 8388611);
     }
 
     @Override
@@ -145,6 +104,41 @@
             // child the factories add must carry them.
             this.measureChildWithMargins(it, n, 0, n2, 0);
         }
+        // The stack needs each view's height plus its bottom margin, exactly as onLayout places
+        // them. An unspecified height gives no limit to compare against, so nothing is dropped.
+        boolean bounded = View.MeasureSpec.getMode(n2) != View.MeasureSpec.UNSPECIFIED;
+        int available = View.MeasureSpec.getSize(n2);
+        int withSubtitle = stackedHeight(this.startButton) + stackedHeight(this.titleText)
+                + stackedHeight(this.appNameText) + stackedHeight(this.subtitleText);
+        int withLogo = withSubtitle + stackedHeight(this.logoImage);
+        this.logoCollapsed = bounded && withLogo > available;
+        this.subtitleCollapsed = bounded && withSubtitle > available;
         this.setMeasuredDimension(n, n2);
     }
+
+    private void stackAbove(View view, View anchor, int width) {
+        // Integer division centres the view; an odd leftover puts the extra pixel on the right.
+        int x = (width - view.getMeasuredWidth()) / 2;
+        int y = anchor.getTop() - view.getMeasuredHeight();
+        ViewGroup.MarginLayoutParams params = marginsOf(view);
+        ViewUtils.layoutAligned(view, x, y - (params != null ? params.bottomMargin : 0), 8388611);
+    }
+
+    private static void collapse(View view) {
+        // A zero-size frame keeps the view attached and measured but draws nothing.
+        view.layout(0, 0, 0, 0);
+    }
+
+    private static int stackedHeight(View view) {
+        ViewGroup.MarginLayoutParams params = marginsOf(view);
+        return view.getMeasuredHeight() + (params != null ? params.bottomMargin : 0);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
